The bottom sheet's Hilt base ties its context wrapper, component and injected members to the first activity it attaches to, for the whole life of the instance. If a subclass keeps one fragment instance and shows it again under a different activity, the second attach fails with "onAttach called multiple times with different Context!". We want an opt-in that a subclass can turn on. With it, a detached instance drops that host-bound state and is rebuilt and re-injected from the new host on its next attach. Default behaviour, including the failure for fragments that don't opt in, must stay exactly as it is.

Today the base class builds its host-bound state lazily and never gives it up. ensureContextWrapper creates contextWrapper from super.getContext() only when the field is null, and nothing ever sets it back to null. componentManager is created once under componentManagerLock by the double-checked code in componentManager(), and generatedComponent() always goes through that one instance. inject() sets injected to true on its first call, so every later attach skips injection. The instance is therefore bound to whatever host it first met.

onAttach(Activity) relies on that. It reads the kept wrapper and calls checkState with wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the wrapper resolves to a different activity. Take a concrete case: instance X is attached to activity A, detached, then attached to activity B. Attaching under B goes through onAttach(Context), whose super call dispatches to onAttach(Activity) with B. The wrapper is non-null, findActivity returns A, A is not B, and the check throws an IllegalStateException with that message. There is no supported way for a subclass to say it knows what it is doing and wants fresh state. The only way around it is to poke the public fields from outside, including componentManager, which is public and not final.

The fix I want is an explicit, per-class opt-in. I'll add a protected method that answers whether this instance may be attached again after a detach. It returns false here, and a subclass overrides it to return true. The Kotlin subclass extends this base with a plain constructor call and overrides nothing of the sort today. So with the default, its behaviour does not move at all: same checkState, same message, same single injection.

When the option is on, the release happens in an onDetach override. It calls super.onDetach() first and then, only if the option returns true, clears the state. It does not touch the checkState in onAttach(Activity). Once the wrapper is null on the next attach, the existing wrapper == null branch already lets any activity through. That keeps the guard fully intact for the default path and needs no second condition that could drift from the first.

The release itself has to reset four things together. componentManager goes back to null inside synchronized (componentManagerLock), the same monitor componentManager() uses. That way a racing call either sees the old manager or builds a fresh one, never a half state, and the volatile field publishes the null. contextWrapper goes to null so ensureContextWrapper rebuilds it from the new host's context. injected goes back to false so inject() runs again and the generated injector casts the new component and fills the fields from the new activity's graph. Finally, disableGetContextFix goes back to false, its initial value.

That last reset matters more than it looks. getContext() returns null when super.getContext() is null and the fix flag is false; otherwise it calls ensureContextWrapper and returns the wrapper. Suppose the flag had been read as true on the first attach and I left it true after clearing the wrapper. Then a getContext() call while detached would fall through to ensureContextWrapper, which would build a wrapper around a null base context. Resetting the flag to false makes the detached getContext() return null, which is also what a fresh, never-attached instance returns. On the next attach the flag is read again from the new host in ensureContextWrapper. So I don't need to change getContext() itself.

I considered resetting inside onAttach instead: drop the old state whenever the activity differs and the option is on. That spreads the logic across both onAttach overloads. It would also run the comparison before the wrapper is rebuilt, and the two overloads already interleave, because onAttach(Context) reaches onAttach(Activity) through its super call. Releasing in onDetach is one place, runs on the main thread like the attaches, and leaves both onAttach bodies as they are. Making componentManager() non-final or adding a public reset method would widen the surface for every subclass. That is more than an opt-in needs.

Going back to X with the option on: after A detaches it, onDetach clears componentManager, contextWrapper, injected and disableGetContextFix. Under B, onAttach(Activity) sees a null wrapper, so the check passes. ensureContextWrapper builds a wrapper from B's context, and inject() obtains a new component from a new FragmentComponentManager and injects again. With the option off, the same sequence still throws the IllegalStateException, exactly as before.

Some edge cases. onDetach also runs when the fragment is finally destroyed, so a release there is harmless; the instance is simply left like a new one. Members injected earlier keep their old values between detach and the next attach, and I'll say so in the comment on the release method. A same-activity reattach with the option on just rebuilds and re-injects, which is correct if slightly more work. onGetLayoutInflater builds its own wrapper on each call and does not read contextWrapper, so it needs nothing. getDefaultViewModelProviderFactory asks DefaultViewModelFactories on each call too. Whether any factory state lives longer inside those library classes is probably not an issue, but I still have to check it.

Several comments become false and have to be mended. The file header says the attach path builds one wrapper; it should say the state lives for the instance's lifetime unless the subclass opts in. The contextWrapper doc says it is built once and kept. The componentManager comment should mention it is cleared on detach under the option. The comment above checkState should name the exception to the failure. The inject() doc says "once, on its first attach", and the class javadoc says the fragment is injected when first attached. I'll also give injected a short doc, since its reset is now part of the contract.

A test should pin both branches. With a Robolectric host, a subclass that keeps the default should still throw IllegalStateException with the unchanged message when one instance is attached to a second activity. A subclass that returns true should attach to A, detach, attach to B without throwing, and report a generatedComponent() that is not the same object as before. getContext() should be null while detached, and injected members should come from B's graph after the second attach.

Nothing else in the program has to change. The option is protected with a false default, and the new onDetach calls super before anything else. The public fields keep their names and types, and a Kotlin subclass that wants the behaviour only needs to override the one method.

@@ -4,7 +4,9 @@
  * context wrapper and injects through RequestAccountBottomSheetFragment_GeneratedInjector,
  * obtained by casting the lazily built component. getContext, the layout inflater and the default
  * ViewModel factory share that wrapper or component. The cast requires the concrete instance to be
- * a RequestAccountBottomSheetFragment.
+ * a RequestAccountBottomSheetFragment. By default the wrapper, component and injection are kept for
+ * the instance's lifetime, so attaching it to a second activity fails; a subclass that returns true
+ * from isReattachAllowed has them released in onDetach and rebuilt on the next attach.
  */
 package com.eltevio.connectedcustomerapp.features.login;
 
@@ -23,10 +25,12 @@
 
 /**
  * Hilt base class of {@link RequestAccountBottomSheetFragment}: wraps the fragment's context and
- * injects the fragment when it is first attached.
+ * injects the fragment when it is first attached, and again after each detach when
+ * {@link #isReattachAllowed()} returns true.
  */
 public abstract class RequestAccountBottomSheetHiltBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  // Created lazily in componentManager(), guarded by componentManagerLock.
+  // Created lazily in componentManager(), guarded by componentManagerLock. Cleared in onDetach when
+  // isReattachAllowed() is true, so the next attach builds a component for the new host.
   public volatile FragmentComponentManager componentManager;
 
   /**
@@ -36,8 +40,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Built once by ensureContextWrapper and kept; onAttach(Activity) treats a non-null value as a
-   * sign of an earlier attach.
+   * Built by ensureContextWrapper and kept until a detach that releases it (see isReattachAllowed);
+   * onAttach(Activity) treats a non-null value as a sign of an earlier attach to the current host.
    */
   public ContextWrapper contextWrapper;
 
@@ -47,6 +51,7 @@
    */
   public boolean disableGetContextFix;
 
+  /** Set by inject(); reset only when onDetach releases the wrapper and component. */
   public boolean injected = false;
 
   public RequestAccountBottomSheetHiltBase() {
@@ -55,6 +60,18 @@
 
   public RequestAccountBottomSheetHiltBase(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Whether this fragment instance may be attached again, possibly to a different activity, after
+   * it has been detached. Returns false, so the context wrapper, component and injected members stay
+   * tied to the first host and a later attach to another activity fails in onAttach(Activity).
+   * Subclasses that keep the same instance across hosts override this to return true; onDetach
+   * then releases the wrapper and component and clears the injected state, and the next attach
+   * builds and injects them again from the new host.
+   */
+  protected boolean isReattachAllowed() {
+    return false;
   }
 
   @CallSuper
@@ -72,11 +89,37 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A wrapper kept from an earlier attach must resolve to this activity; attaching the same
-    // instance to another activity fails checkState.
+    // instance to another activity fails checkState unless onDetach released the wrapper because
+    // isReattachAllowed() returned true.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  @MainThread
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (isReattachAllowed()) {
+      releaseForReattach();
+    }
+  }
+
+  /**
+   * Drops the context wrapper, the component manager and the injected state so that the next
+   * attach starts over from the new host. Members injected earlier keep their values until then.
+   * disableGetContextFix goes back to false so getContext returns null while detached instead of
+   * building a wrapper around a missing host context.
+   */
+  private void releaseForReattach() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   private void ensureContextWrapper() {
@@ -105,7 +148,10 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment once, on its first attach. */
+  /**
+   * Injects the fragment once, on its first attach, and again on the first attach after onDetach
+   * released the component because isReattachAllowed() returned true.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
